Reading the call history is all or nothing today: a client asks for every call record, or every record of one call type, and gets the complete array. A screen that shows a handful of entries at a time has to fetch the lot and cut it up itself, and only missed calls can be counted without doing so. Clients should be able to read the history a page at a time, for all calls or for one type, and learn how many records there are. Existing callers and existing implementations of the interface must keep working unchanged.

The interface offers two bulk reads of the call history. getAllCalls takes no arguments and returns a CallRecord array, and getSpecialCalls takes a call type, documented as missed, incoming or outgoing, and returns an array too. Neither has any way to say which part of the result is wanted. The only count is getMissedCallNum, which covers missed calls and nothing else.

That is awkward for anything that shows a call log in portions. Such a caller has to take the full array, work out the bounds and copy the part it needs, and each caller has to get the end of the list right on its own. I know that the core module passes the whole result of getSpecialCalls on to the upper platform, and that the data container keeps the whole result of getAllCalls. Both are legitimate uses, so those two methods have to stay exactly as they are and the paged reads have to sit beside them.

The main constraint is that this is an interface which each client type implements. A new abstract method would stop every implementation from compiling until it was filled in. I therefore make the new methods default methods built on the two existing reads. An implementation that does nothing gets correct paging at once, and one that can query a range from its own storage can override the method and avoid loading everything. The price is that the interface needs Java 8 or later, and I still have to check the language level of the build before relying on it.

I add getCallPage for all records and getSpecialCallPage for one type. Both take an offset in records and a limit. I prefer an offset to a page number because it leaves the page size to the caller and raises no question of whether counting starts at zero or one. The other possibility is to give the existing reads a maximum count only, but that serves just the first screen and gives no way to move on to the next.

The slicing itself lives in one static method, pageOf, so the two page methods cannot drift apart. A static method on an interface is public, so it becomes part of what others can call. I accept that, because an implementation that already holds its records in an array can use it too, and a private interface method would demand a still newer Java version. It works with Arrays.copyOfRange, so the caller receives a fresh array and the source array is left alone.

The bounds deserve care. The start is the smaller of the offset and the array length, and the end is the start plus the smaller of the limit and what remains. Adding offset and limit directly would overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on, whereas taking the minimum first cannot. A negative offset or limit is a caller's mistake and raises IllegalArgumentException with both values in the message. A null array is treated as no records, since the comments on the two bulk reads do not promise a non-null result.

Take a history of 25 records and a screen of ten. Today getAllCalls hands over all 25 and the caller has to pick out the last five for its third screen. With the new method, getCallPage(20, 10) gives a start of 20, an end of 20 plus the smaller of 10 and 5, and so the five records at indexes 20 to 24. getCallPage(30, 10) gives a start and end of 25 and returns an empty array, so a caller that keeps going until it meets an empty page stops cleanly.

A caller that wants to show how many pages there are needs the size of the list as well, so I add getCallNum and getSpecialCallNum beside getMissedCallNum. By default they count what the matching bulk read returns, so count and pages agree as long as the history does not change in between. I leave getMissedCallNum abstract and do not route it through the new count. An implementation may well count only missed calls that have not been looked at, so the two numbers need not be the same.

A test can use a small stub that returns a fixed array from the bulk reads and implements none of the new methods, which also proves that old implementations still compile. It should pin down a full page, a short last page, an offset equal to the length and one beyond it, a limit of zero, a limit of Integer.MAX_VALUE with a non-zero offset, and the exception for negative values. It should also check that a null result gives an empty page and a count of zero, and that getSpecialCallPage passes the requested type through to getSpecialCalls.

@@ -3,6 +3,8 @@
 import cn.com.prinofen.ftlb.interfaces.listener.CallCountListener;
 import cn.com.prinofen.ftlb.model.ApplicationException;
 import cn.com.prinofen.ftlb.model.CallRecord;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -40,6 +42,19 @@
 
 
     /**
+     * Get one page of all the call records, in the order of getAllCalls.
+     * A client that can query a range directly should override this method.
+     *
+     * @param offset the number of records to skip
+     * @param limit the maximum number of records to return
+     * @return the records of the page, an empty array if there are none
+     */
+    public default CallRecord[] getCallPage(int offset, int limit) {
+        return pageOf(getAllCalls(), offset, limit);
+    }
+
+
+    /**
      * Delete all the call records
      *
      * @return true if delete successfully,otherwise return false
@@ -63,12 +78,36 @@
     public int getMissedCallNum();
 
     /**
+     * get the number of all the call records
+     */
+    public default int getCallNum() {
+        CallRecord[] records = getAllCalls();
+        return records == null ? 0 : records.length;
+    }
+
+    /**
+     * get the number of call records with the type, see getSpecialCalls
+     */
+    public default int getSpecialCallNum(byte callType) {
+        CallRecord[] records = getSpecialCalls(callType);
+        return records == null ? 0 : records.length;
+    }
+
+    /**
      * get the specific call records with the type
      *
      * @param callType the type of call,that is missed, incoming, outgoing
      */
     public
     CallRecord[] getSpecialCalls(byte callType);
+
+    /**
+     * Get one page of the call records with the type, in the order of getSpecialCalls.
+     * The offset and limit work as in getCallPage.
+     */
+    public default CallRecord[] getSpecialCallPage(byte callType, int offset, int limit) {
+        return pageOf(getSpecialCalls(callType), offset, limit);
+    }
 
     /**
      * Remove the call counter listener with the current application
@@ -85,4 +124,21 @@
      * @param countListener -the instance of the listener
      */
     public void setCallCountListener(CallCountListener countListener);
+
+    /**
+     * Copy one page out of the records; null counts as no records.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static CallRecord[] pageOf(CallRecord[] records, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative offset or limit: " + offset + ", " + limit);
+        }
+        if (records == null) {
+            return new CallRecord[0];
+        }
+        int start = Math.min(offset, records.length);
+        int end = start + Math.min(limit, records.length - start);
+        return Arrays.copyOfRange(records, start, end);
+    }
 }
